Linking one business interaction item to another is not possible from outside the class today: both item-to-item sets are private and have no accessors. Even internally, the comments warn that only the owning set is written and that the other side only sees the link after a reload. Code that links item A to item B and then walks B's inverse set in the same unit of work sees nothing. Subclasses such as order and agreement items need one supported way to link and unlink items that keeps both sides consistent in memory. They also need a read-only view of each direction.

The class maps a self-referencing many-to-many between items. businessInteractionItemLeft is the owning side: its comment says only changes there are written to the join table. businessInteractionItemRight is declared with mappedBy = "businessInteractionItemLeft", and its comment says edits made to it alone are not stored. Both fields are private and the class has no methods at all. Subclasses, such as the customer order item and the agreement item, therefore cannot touch either set.

The gap is twofold. First, there is no way to create a link. Second, adding a link correctly means changing two objects: the target goes into this item's left set, and this item goes into the target's right set. Doing only the first is stored correctly but leaves the in-memory graph lopsided until a reload. Doing only the second stores nothing. That is exactly the trap the two comments describe, and nothing in the class guards against it.

I want a pair of operations on the owning side: linkItem(target) and unlinkItem(target). Each updates both sets in one step. Alongside them I want getLinkedItems() and getLinkingItems(), which return Collections.unmodifiableSet views of the left and right sets. Returning the raw sets would reopen the original problem, because a caller could add to the right set and believe the link is stored. Read-only views push every change through the two methods that keep the sides in step.

I considered plain setters or mutable getters, the usual JPA entity style. I rejected them for the reason above: the class's own comments show that mutating either set directly is error-prone. I also considered adding "addLeft"/"addRight" style pairs. A single direction-aware pair is clearer, though: the caller names the target, and the method knows which side owns the row.

The new methods touch only fields declared in this class. Java allows access to another instance's private fields from code in the declaring class, so target.businessInteractionItemRight is reachable even when the runtime type is a subclass. The annotations sit on the fields, so the provider probably uses field access. If so, the new get methods are not read as persistent properties and the mapping stays as it is; this still has to be checked against where the subclasses put their identifiers. The locations association is not part of this work. Its inverse set lives in another class as a private field and cannot be kept in step from here without changing that class.

Edge cases follow. A null target must be rejected before anything changes. Otherwise the left set would accept null and the following dereference would throw, leaving the two sides inconsistent. So linkItem and unlinkItem throw IllegalArgumentException up front. Linking an item to itself is allowed. It puts the item in both of its own sets, which matches the single join-table row the owning side would write. Repeated links are harmless because both collections are HashSets. The boolean result tells the caller whether the owning side actually changed. The target's inverse set is updated regardless, so a right set that was stale from an earlier direct edit gets repaired too.

An example. Take fresh items A and B. Today there is no call that links them. If code inside the class put B into A's left set, B's right set would stay empty until a reload. With the new lines, A.linkItem(B) returns true. After that, A.getLinkedItems() contains B and B.getLinkingItems() contains A immediately. A second A.linkItem(B) returns false and changes nothing. Then A.unlinkItem(B) returns true and empties both views. A.unlinkItem(null) throws IllegalArgumentException, and both sets keep whatever they held before.

A test should pin down several behaviours. Both views reflect a link at once, without persistence. The return values distinguish a new link from a repeated one and an existing link from a missing one. Unlinking clears both sides. Null is rejected without side effects. Adding to either returned view throws UnsupportedOperationException. The field comments also need rewording so they point to the new methods as the way to keep both sides current without a reload.

@@ -2,6 +2,7 @@
 
 import com.melnerel.cia.cbed.basetypesabe.Quantity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,13 +33,15 @@
 
 	/**
 	 * Owning side of the item-to-item join table, so only changes here are written. If A lists B
-	 * here, B shows A in businessInteractionItemRight after a reload.
+	 * here, B shows A in businessInteractionItemRight after a reload, or at once when the link is
+	 * made through linkItem, which updates both sides.
 	 */
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	private Set<BusinessInteractionItem> businessInteractionItemLeft = new HashSet<BusinessInteractionItem>();
 
 	/**
-	 * Inverse view of businessInteractionItemLeft. Edits made to this set alone are not stored.
+	 * Inverse view of businessInteractionItemLeft. Edits made to this set alone are not stored;
+	 * linkItem and unlinkItem on the owning item keep it in step without a reload.
 	 */
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH },
 	        mappedBy = "businessInteractionItemLeft")
@@ -58,6 +61,49 @@
 	 */
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	private Set<BusinessInteractionLocation> businessInteractionLocation = new HashSet<BusinessInteractionLocation>();
+
+	/**
+	 * Links this item to target on the owning side and records the reverse link on target, so both
+	 * sides agree before any reload.
+	 *
+	 * @return true if the link did not exist on the owning side before
+	 */
+	public boolean linkItem(BusinessInteractionItem target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		boolean added = businessInteractionItemLeft.add(target);
+		target.businessInteractionItemRight.add(this);
+		return added;
+	}
+
+	/**
+	 * Removes the link from this item to target on both sides.
+	 *
+	 * @return true if the link existed on the owning side
+	 */
+	public boolean unlinkItem(BusinessInteractionItem target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		boolean removed = businessInteractionItemLeft.remove(target);
+		target.businessInteractionItemRight.remove(this);
+		return removed;
+	}
+
+	/**
+	 * Read-only view of the items this item links to; change it through linkItem and unlinkItem.
+	 */
+	public Set<BusinessInteractionItem> getLinkedItems() {
+		return Collections.unmodifiableSet(businessInteractionItemLeft);
+	}
+
+	/**
+	 * Read-only view of the items that link to this item.
+	 */
+	public Set<BusinessInteractionItem> getLinkingItems() {
+		return Collections.unmodifiableSet(businessInteractionItemRight);
+	}
 }
 /*---------------------------------------------------------------------------------------------------------------------
 Property Detail
